When the app crashes, the saved stack.trace report only ever shows the thrown exception and its immediate cause. Anything deeper in the chain is dropped, and the deepest cause is usually the real failure, such as an I/O or parsing error wrapped by one or two layers of runtime exceptions. The report should include every cause in the chain, in order. Reports for crashes with zero or one cause should look exactly as they do now. A chain that loops back on itself, or one that is absurdly deep, must still produce a finished report instead of hanging the crash handler.

Today `uncaughtException` builds the report in two parts. First it writes `e.toString()` followed by one indented line per frame of `e.getStackTrace()`, between the "Stack trace" markers. Then, between the "Cause" markers, it calls `e.getCause()` once. If that is non-null, it writes the cause's `toString()` and its frames. It never calls `getCause()` on the cause itself, so the walk stops after one level, just as the class comment says ("plus one level of cause").

That limit causes real trouble in practice. Exceptions are routinely wrapped more than once: a checked exception caught in a worker, rethrown as `IllegalStateException`, then wrapped again as a `RuntimeException` by some framework layer. Take a crash thrown as a `RuntimeException` whose cause is an `IllegalStateException` whose cause is an `IOException`. The present lines write the RuntimeException trace and then the IllegalStateException block, and the IOException never reaches the file. The one line that explains the crash is the one that gets lost.

The fix is to turn the single `if (cause != null)` into a loop that follows `getCause()` until it returns null. Each cause is written the same way the first one is now. Using the same example, the new report writes the RuntimeException trace, then the IllegalStateException header and frames, then a blank line, then the IOException header and its frames, then the closing marker.

Keeping the output compatible is the main constraint. Something probably reads stack.trace back later, for example to show or send it on next launch, and a reader that looks for these marker lines has to keep working. So the marker lines stay exactly as they are. The first cause is written with no extra prefix, so a crash with one cause produces the same bytes as before. A crash with no cause still produces the "Cause" marker followed directly by the closing marker. The blank line separating causes is written only before the second and later causes.

A plain `while (cause != null)` is not safe on its own. `Throwable.initCause` rejects only `this` as a cause, so two exceptions can name each other. A subclass can also override `getCause()` and return anything it likes. In either case a naive loop never ends, and it never ends inside the uncaught-exception handler, which means the process hangs instead of crashing. I therefore keep a list of every throwable already written, starting with `e` itself, and stop when the next cause is already in it. In that case I write one bracketed line saying the chain loops back.

The membership test uses `==`, not `List.contains`. `contains` goes through `equals`, and an exception class that overrides `equals` could end the walk early on a cause that is really a different object. A small static helper that loops and compares identity is enough. The chains involved are short, so a linear scan costs nothing that matters here. It also avoids pulling in an identity-keyed set for a handler that runs once, just before the process dies.

Cycle detection does not bound the length of a chain, so I also add a cap, a private constant of 20 causes. That comfortably exceeds any real wrapping depth and still keeps the report, which is built by repeated string concatenation, from growing without bound. When the cap is reached, a bracketed line notes that further causes are omitted. Both markers go before the closing line, so the section stays well formed.

Frame formatting now happens in two places: the top-level trace and every cause. I move the four-space-indent loop into a private `describeFrames` helper that returns the frames as a string, and use it in both. That keeps the format identical by construction. `arr` is still assigned from `e.getStackTrace()` and passed to the helper. Inside the loop I pass `cause.getStackTrace()` directly instead of reassigning `arr`. Nothing outside the class changes. The constructor signature is untouched, so `new UnexpectedCrashSaver(this)` in the application globals behaves as it does now. The file name, write mode, logging and the final hand-off to `defaultUEH` all stay where they are. The class comment has to say the whole chain is written instead of one level.

A test should cover four cases. First, an exception with no cause gives the same report as before. Second, with one cause the "Cause" section matches the old output byte for byte. Third, with a three-level chain the deepest exception's `toString()` appears after the middle one. Fourth, two exceptions linked to each other through `initCause` still produce a report that ends with the closing marker and contains the loop note. A chain longer than 20 should show exactly 20 cause headers followed by the omission note.

@@ -1,6 +1,6 @@
 /*
- * Writes an uncaught exception's stack trace, plus one level of cause, to a private app file named
- * stack.trace, then passes the crash on to whatever default handler existed when this object was
+ * Writes an uncaught exception's stack trace, plus every cause in its chain, to a private app file
+ * named stack.trace, then passes the crash on to whatever default handler existed when this object was
  * built. Construct it before installing it as the default handler, so the handler it captures is
  * the earlier one.
  */
@@ -11,6 +11,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnexpectedCrashSaver implements Thread.UncaughtExceptionHandler
 {
@@ -18,6 +20,10 @@
     private Context     app                 = null;
     
     String logTag = "UnexpectedCrashSaver";
+
+    // Upper bound on how many causes are written, so a pathologically deep chain cannot swamp the
+    // report.
+    private static final int MAX_CAUSES = 20;
 
     private Thread.UncaughtExceptionHandler defaultUEH;
 
@@ -35,19 +41,34 @@
         
         String report = e.toString()+"\n\n";
         report += "--------- Stack trace ---------\n\n";
-        for (int i=0; i<arr.length; i++)
-            report += "    "+arr[i].toString()+"\n";
+        report += describeFrames(arr);
         report += "-------------------------------\n\n";
 
         Log.d(logTag,"saving!");
         
         report += "--------- Cause ---------\n\n";
+        // Follow the whole chain; the innermost cause is usually the real failure. The first cause
+        // is written exactly as before, later ones are separated from it by a blank line.
+        List<Throwable> reported = new ArrayList<Throwable>();
+        reported.add(e);
         Throwable cause = e.getCause();
-        if(cause != null) {
+        int written = 0;
+        while(cause != null) {
+            if(alreadyReported(reported, cause)) {
+                report += "[cause chain loops back to an earlier exception]\n";
+                break;
+            }
+            if(written >= MAX_CAUSES) {
+                report += "[further causes omitted]\n";
+                break;
+            }
+            if(written > 0)
+                report += "\n";
             report += cause.toString() + "\n\n";
-            arr = cause.getStackTrace();
-            for (int i=0; i<arr.length; i++)
-                report += "    "+arr[i].toString()+"\n";
+            report += describeFrames(cause.getStackTrace());
+            reported.add(cause);
+            written++;
+            cause = cause.getCause();
         }
         report += "-------------------------------\n\n";
 
@@ -74,4 +95,22 @@
     }
 
 
+    // Formats frames the same way for the thrown exception and for every cause.
+    private String describeFrames(StackTraceElement[] arr)
+    {
+        String frames = "";
+        for (int i=0; i<arr.length; i++)
+            frames += "    "+arr[i].toString()+"\n";
+        return frames;
+    }
+
+    // Identity check rather than equals, so a cause that overrides equals cannot end the walk early.
+    private static boolean alreadyReported(List<Throwable> reported, Throwable t)
+    {
+        for (int i=0; i<reported.size(); i++)
+            if (reported.get(i) == t)
+                return true;
+        return false;
+    }
+
 }  // end class UnexpectedCrashSaver
